When the notification screen is already open and the alarm for another notification fires, the screen keeps the type it was first opened with. The new alarm's notifications and style never appear, so the user can miss them. The open screen should give way to a freshly loaded one for the type the latest alarm carries, even if that type is unchanged. Notifications not yet confirmed must not be marked as seen by this.

The intent behind the alarm carries FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP. If a NotificationActivity is already open in the task, Android therefore does not create a second one but passes the intent to onNewIntent on the existing instance. Nothing here handles that call, and the default implementation leaves getIntent() returning the old intent. Besides, notificationType is a lazy property, so once it has been read it keeps its first value whatever arrives later. MainActivity calls show with event.type and the current time, so the alarm is due at once, and a second event during an open screen is an ordinary situation.

Take a screen opened with NotificationType.EscalationAssignment.type, followed by an alarm whose notification_type extra is "other". At present the second intent reaches the open instance and is dropped: notificationType is still the escalation type, and so is the style. With the new handling, the open instance finishes and a new one starts from the received intent, where getString returns "other". If the second intent has no type, the new instance falls back to the escalation type, because the fallback in notificationType stays as it is.

Turning notificationType into a mutable property and reloading in place is the obvious alternative, but it covers only half of the problem. The type also decides the theme, and a theme set after the views are inflated does not restyle them. Calling setIntent and then recreate() would solve that, but the recreated activity shares its window token with the old instance. A late result in the old instance that calls finish() could then close the new screen, unless the presenter is detached in time, which would have to be checked. A separate instance avoids that question, and it is also launched with the right intent from the start.

The order of the two calls matters. finish() has to come before startActivity(intent), because the received intent still has the single-top flag. If the old instance were not finishing yet, the launch would be delivered to it again, and onNewIntent would keep calling itself through the system. I restart for an unchanged type as well, since the alarm may announce an event that the loaded list does not contain; whether the presenter keeps its list live is something I would still have to check. The handler marks no event as seen, so replacing an unconfirmed list does not confirm it. The flags in getIntent stay the same, but a comment there should say that onNewIntent depends on them.

A test should launch the activity with the escalation type, deliver an intent with another type, and check that the first instance is finishing and that the next started intent carries the second type. A second case should deliver the same type and expect a restart too. Both should verify that the handler itself asks the presenter to mark nothing as seen.

@@ -39,9 +39,26 @@
     /**
      * Read lazily from the extra written by show(). When the intent or the extra is missing, the
      * escalation-assignment type is used, which also makes applyTheme pick the escalation style.
+     * Once read, the type stays the same for the life of this instance. An alarm that fires while
+     * the screen is open is therefore handled by a new instance, see onNewIntent.
      */
     private val notificationType: String by lazy {
         intent?.extras?.getString("notification_type") ?: NotificationType.EscalationAssignment.type
+    }
+
+    /**
+     * Called instead of onCreate when an alarm fires while this screen is already open. The type
+     * decides the theme as well as the query, and a theme cannot be swapped once the views are
+     * inflated, so the screen is replaced by a new instance started from the received intent.
+     * No event is marked as seen here, because the user has not confirmed the replaced list.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // finish has to come first: the intent is single top, so it would otherwise be delivered
+        // to this same instance again
+        finish()
+        startActivity(intent)
     }
 
     private val fastAdapter: FastItemAdapter<NotificationItem> by lazy {
@@ -202,6 +219,8 @@
                 NotificationActivity::class.java
             )
                 .setData(Uri.parse(context.packageName))
+                // with these flags an already open screen gets the intent through onNewIntent,
+                // which restarts the screen for the new type
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK.with(Intent.FLAG_ACTIVITY_SINGLE_TOP).with(Intent.FLAG_ACTIVITY_CLEAR_TOP))
                 .putExtras(bundle)
         }
